The birthday dialog's submit button sends whatever is in the date field. Half-typed dates with placeholders, like "12-03-YYYY", or an empty string, go to the view model as the birthdate, and the dialog closes either way. Submit should send only a complete date. A partial date should leave the dialog open with an error on the field. An empty field should close the dialog without sending anything.

Today `submitBirthdate` takes the text of `birthdateInput` and turns every backslash and slash into '-'. It logs the result, puts it into `params` under "birthdate", calls `rewardViewModel.submitBirthdate` and cancels the dialog. The method's own comment admits that placeholders survive: "12/03/YYYY" is sent as "12-03-YYYY". An untouched field goes out as "". Nothing checks the value, so the gift endpoint receives values that are not dates, and the user gets no hint that the input was incomplete.

I want the check to sit in the submit callback, not in `DateTextWatcher`. The watcher's job is formatting while the user types, and it has to tolerate partial input at every keystroke. Only the moment of submission knows the user thinks they are done. So I compute the normalised string once, not twice as the existing code does, and keep logging it first. Then I test it against a fixed shape of two digits, '-', two digits, '-', four digits, using `String.matches` from the standard library. I put the test in a small private static helper next to `submitBirthdate` so the rule has one home. I deliberately don't check day or month ranges, because the order of the fields is set by the watcher and the layout, not here. Guessing it would reject valid dates.

One edge case matters. The dialog is created with `setCancelable(false)`, and the submit button is probably the only way out. If every non-matching value kept the dialog open, a user who does not want to share a birthdate would be stuck. So an empty field is handled separately: the dialog is cancelled and the view model is not called. Any other incomplete value sets an error on `birthdateInput` through `setError` and returns without cancelling, so the user can finish the date. A valid value follows the existing path unchanged, with the same "birthdate" key and the same call to `submitBirthdate` on the view model.

With the new lines, "12/03/2023" still becomes "12-03-2023". It matches, is sent, and the dialog closes as before. "12/03/YYYY" becomes "12-03-YYYY". Previously that was sent and the dialog closed; now it fails the match, the field shows "Please enter a complete date", and nothing is sent. "1/3/2023" becomes "1-3-2023" and is also rejected. An empty field was previously sent as "" and is now just dismissed. The header comment claims both dialogs' buttons always call the view model and close, and that is no longer true, so it needs mending along with the method's comment.

A test should pin down four cases: a full date reaches `submitBirthdate` with dashes, a placeholder date leaves the dialog showing and the view model untouched, an empty field closes the dialog without a call, and backslash separators are normalised the same way as slashes.

@@ -3,7 +3,9 @@
  * "rule_type" names. onBindViewHolder fills the image, title and description and attaches a click
  * listener that reads the row's JSON at tap time. Two types open a non-cancelable
  * SweetAlertDialog: one confirms account creation, and one collects a birthdate formatted by
- * DateTextWatcher. The buttons of both dialogs call the RewardViewModel and close the dialog.
+ * DateTextWatcher. The create-account button calls the RewardViewModel and closes its dialog; the
+ * birthdate button does so only for a complete date, closes without sending when the field is
+ * empty, and otherwise keeps the dialog open with an error on the field.
  * Other types launch an activity, the Instagram and share types also report the earning through
  * submitEarning, and types not matched do nothing.
  */
@@ -204,18 +206,37 @@
 
     /**
      * Called from the submit button. Each slash or backslash becomes '-', so "12/03/2023" is sent
-     * as "12-03-2023". Placeholders are kept, so "12/03/YYYY" is sent as "12-03-YYYY". The same
-     * value is logged first.
+     * as "12-03-2023". The value is logged first. Only a complete date is sent: an empty field
+     * closes the dialog without sending, and anything else, such as "12-03-YYYY", shows an error
+     * on the field and keeps the dialog open.
      */
     private static final void submitBirthdate(EarningAdapter adapter, Ref.ObjectRef<BirthdayDialogBinding> customView, SweetAlertDialog alertDialog, View it) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(customView, "$customeview");
         Intrinsics.checkNotNullParameter(alertDialog, "$alertDialog");
+        String birthdate = StringsKt.replace(StringsKt.replace(String.valueOf(customView.element.birthdateInput.getText()),"\\","-",false),"/","-",false);
+        Log.i(adapter.logTag,"onBindViewHolder: " + birthdate);
+        if (birthdate.isEmpty()) {
+            // The dialog is not cancelable, so an empty field is the way to leave without a date.
+            alertDialog.cancel();
+            return;
+        }
+        if (!isCompleteBirthdate(birthdate)) {
+            customView.element.birthdateInput.setError("Please enter a complete date");
+            return;
+        }
         JsonObject params = new JsonObject();
-        Log.i(adapter.logTag,"onBindViewHolder: " + StringsKt.replace(StringsKt.replace(String.valueOf(customView.element.birthdateInput.getText()),"\\","-",false),"/","-",false));
-        params.addProperty("birthdate", StringsKt.replace(StringsKt.replace(String.valueOf(customView.element.birthdateInput.getText()),"\\","-",false),"/","-",false));
+        params.addProperty("birthdate", birthdate);
         adapter.rewardViewModel.submitBirthdate(params);
         alertDialog.cancel();
+    }
+
+    /**
+     * True when the normalised birthdate has two digits, two digits and four digits separated by
+     * '-'; placeholders or missing digits fail.
+     */
+    private static boolean isCompleteBirthdate(String birthdate) {
+        return birthdate.matches("\\d{2}-\\d{2}-\\d{4}");
     }
 
     @Override
